The launch tests repeat the same plumbing in several places. Reminder alarms are fetched from the alarm manager again and again. A copied database is opened, used and closed by hand twice. Services are built and started with identical calls. The milliseconds in a day are written out twice. The reminder checks are also lopsided: only the first launch checks when the three alarms fire, and only the relaunch checks their text. Both launches should get the same full check of count, timing and text, and the setup noise should go so each test reads as what it asserts.

The first test drives `Launcher.launch(null)` twice and checks the reminder alarms after each launch. After the first launch it casts the alarm service to `AlarmManager`. It then calls `shadowOf(alarms).getScheduledAlarms()` once for the size and once per alarm inside the offset loop. After the relaunch it calls the same expression again for the size and once more for the text loop. Six times the same list is fetched through the same two calls, and two separate blocks of assertions cover one idea: what a launch leaves scheduled.

The two blocks check different things. After the first launch the count is asserted as 3 and each trigger time is compared with one, three and six days ahead. After the relaunch the count is asserted as 3 again and each pending intent's "text" extra is compared with `Constant.GetLocalization(context, "ComeBack")`. Offsets are never checked after the relaunch, and text is never checked after the first launch. A relaunch that kept the count at three but rescheduled at the wrong offsets would pass. So would a first launch that stored no text at all.

I want one private helper that asserts everything a launch should leave. It fetches the scheduled alarms once into a `List<ShadowAlarmManager.ScheduledAlarm>`, asserts exactly three, checks each trigger against its offset in the order the shadow reports them, and checks that each carries the current language's "ComeBack" text. Calling it after both launches removes the duplicated fetching and makes the two halves of the test symmetric. It also sharpens both: the first launch now also pins its text, and the relaunch also pins its timing. The check that the relaunch replaces the reminders rather than adding three more stays, because the helper still asserts a count of exactly 3 after the second launch.

The timing logic moves unchanged. `now` is still read after the launch has returned, and each `ahead` must still satisfy `ahead > expected[i] - 60000 && ahead <= expected[i]`. Take an alarm set 200 ms before `now` for the one-day slot: `ahead` is 86400000 - 200 = 86399800. That is above 86340000 and at most 86400000, so it passes now and passes inside the helper. An alarm set two days ahead in the one-day slot gives `ahead` of 172800000 minus a little, which fails the upper bound under both versions. I keep the explanatory comment about the one-minute margin next to the moved code, because it is still true there.

For the relaunch, the offsets are computed against a fresh `now` read after the second launch. If the relaunch really replaces the alarms, it schedules them afresh from its own current time, so the same window holds. The order the shadow reports should probably match the first launch, since the alarms are the same three set in the same way. For the first launch, the text assertion relies on the reminders being built from the localized "ComeBack" string of whatever language is current. The relaunch comment already assumes the reminders carry that localized text, so the first launch probably uses the default language's string the same way. Because `GetLocalization` is evaluated inside the helper, after `SetLang` has run for the second call, the expected string follows the language each time without a parameter.

I considered giving the helper a flag so the first call checks only timing and the second only text, which would preserve today's exact coverage. That keeps the split the refactor is meant to remove and buys nothing. Both properties should hold after every launch, so one uniform check is simpler and stricter.

The milliseconds in a day, 86400000L, appear as a local `day` in the first test and inline in `bonusScreenOpensOneDayAfterLastVisit`, where `System.currentTimeMillis() / 86400000L` computes the day number stored under "last_day". Both uses mean the same unit. A class-level `DAY` constant names it once. The bonus test's division and the reminder offsets `DAY`, `3 * DAY` and `6 * DAY` give exactly the values they give today.

The database test opens the copied file read-write to set version 11 and closes it. After relaunching, it opens the file read-only, asserts the version is 12, and closes it again. The open-act-close sequence is written twice with different modes. Two small helpers tidy this: `setDatabaseVersion(path, version)` opens read-write, sets and closes, and `databaseVersion(path)` opens read-only, reads the version, closes and returns it. The test body then reads as mark with 11, relaunch, expect 12.

One small gain comes with it. Today, if the assertion of 12 fails, the read-only handle is never closed because `db.close()` comes after `assertEquals`. With the helper, the handle is closed before the comparison, so a failure leaves no open database behind. The asserted value and the modes used stay the same: read-write for the write and read-only for the read.

Both service-driven tests build and start a service with `Robolectric.buildService(...).create().startCommand(0, 1)`. The reminder test does it for `MyAlarmService`, and the `push` helper does it for `MyFirebaseMessagingService`. A generic `startService(Class<T>, Intent)` bounded by `Service` captures the shared call, so the flags passed to `startCommand` are written once. I deliberately leave the main-looper idle inside `push` rather than folding it into the shared starter. The reminder test does not idle today, and adding an idle there is a behavioural change nobody asked for. The `push` doc comment about running the looper stays accurate.

I leave the notification-manager casts alone. They appear in two tests, but each test uses the manager itself as well as its shadow, for `getNotificationChannel` and `cancelAll`. A helper would save a single cast per test and hide which object is being touched. The order of pushes in `pushStoresGiftAndNotifiesByPriority` also stays as it is, because the file's header notes that later steps see state written by earlier ones.

The new code needs three imports: `android.app.Service` for the generic bound, `java.util.List` for the helper's local, and `org.robolectric.shadows.ShadowNotificationManager` only if I used it, which I do not. So only the first two are needed. `AlarmManager` stays imported because the helper still casts to it, and `SQLiteDatabase` and `Robolectric` remain in use through the new helpers.

Nothing outside this test class depends on these private helpers or the constant, and no test method is renamed, so the runner sees the same five tests. The header comment describes what the tests check, and that remains true. The comment above the relaunch in the first test needs rewording, because it now claims timing as well as text for the new reminders.

After the change, the first test pins count, timing and text after each of its two launches. The database test pins that a version-11 file comes back as version 12. The bonus test pins the same day arithmetic through `DAY`. The service tests start their services through one path, with the push helper still idling the looper before its caller asserts.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // One day in milliseconds, the unit of the reminder offsets and of the day number stored under
+    // "last_day".
+    private static final long DAY = 86400000L;
+
+    /**
+     * Checks the reminders left by the launch just made: exactly three alarms, so that a relaunch
+     * replaces them rather than adding three more, due one, three and six days ahead in the order
+     * the shadow reports them, each carrying the current language's "ComeBack" text.
+     */
+    private void assertReminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(3, alarms.size());
+        // now is read after the launch, so each trigger lies at most its offset ahead, and the
+        // one-minute margin covers the time the launch took: an alarm set 200 ms earlier gives
+        // ahead = DAY - 200, inside the range.
+        long now = System.currentTimeMillis();
+        long[] expected = {DAY, 3 * DAY, 6 * DAY};
+        for (int i = 0; i < 3; i++) {
+            long ahead = alarms.get(i).getTriggerAtMs() - now;
+            assertTrue(ahead > expected[i] - 60000 && ahead <= expected[i]);
+        }
+        // Each reminder's pending intent holds its message in the "text" extra, which is read here
+        // through the shadow's saved intent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+            assertEquals(Constant.GetLocalization(context, "ComeBack"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    private void setDatabaseVersion(String path, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(version);
+        db.close();
+    }
+
+    private int databaseVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    private <T extends Service> void startService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
 
     @Test
     public void firstLaunchCopiesDatabasesSetsRemindersAndAsksAge() throws Exception {
@@ -46,60 +91,40 @@
 
         assertTrue(context.getDatabasePath("common_1_1.jar").exists());
         assertTrue(context.getDatabasePath("common_1_2.jar").exists());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A first launch schedules exactly three reminders, and the relaunch below must replace
-        // them rather than add three more.
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        // now is read after the launch, so each trigger lies at most its offset ahead, and the
-        // one-minute margin covers the time the launch took: an alarm set 200 ms earlier gives
-        // ahead = day - 200, inside the range. Offsets of one, three and six days are checked in
-        // the order the shadow reports the alarms.
-        long now = System.currentTimeMillis(), day = 86400000L;
-        long[] expected = {day, 3 * day, 6 * day};
-        for (int i = 0; i < 3; i++) {
-            long ahead = shadowOf(alarms).getScheduledAlarms().get(i).getTriggerAtMs() - now;
-            assertTrue(ahead > expected[i] - 60000 && ahead <= expected[i]);
-        }
+        assertReminders();
         // With no stored age, the start screen opens with the age dialog over it.
         assertEquals(ActivityStart.class, screen.getClass());
         Dialog age = ShadowDialog.getLatestDialog();
         assertTrue(age.isShowing());
         assertNotNull(age.findViewById(R.id.dialogAgeSeekBar));
 
-        // Relaunched in another language, the same three reminders carry the new text.
+        // Relaunched in another language, the three reminders are replaced, due at the same
+        // offsets and carrying the new text.
         Constant.SetLang(context, Constant.Languages.Deutch);
         Launcher.launch(null);
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
-        // Each reminder's pending intent holds its message in the "text" extra, which is read here
-        // through the shadow's saved intent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            assertEquals(Constant.GetLocalization(context, "ComeBack"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+        assertReminders();
     }
 
     @Test
     public void databaseOfAnotherVersionIsCopiedAgain() throws Exception {
         Launcher.launch(null);
         String path = context.getDatabasePath("common_1_1.jar").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Marking the copied file with another version makes the next launch treat it as out of
         // date.
-        db.setVersion(11);
-        db.close();
+        setDatabaseVersion(path, 11);
 
         Launcher.launch(null);
 
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // The relaunch replaced the file, so it carries the version the app copies, 12, and not
         // the 11 written above.
-        assertEquals(12, db.getVersion());
-        db.close();
+        assertEquals(12, databaseVersion(path));
     }
 
     @Test
     public void bonusScreenOpensOneDayAfterLastVisit() throws Exception {
         // Days are counted as whole days since the epoch, matching the number stored under
         // "last_day".
-        long today = System.currentTimeMillis() / 86400000L;
+        long today = System.currentTimeMillis() / DAY;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_day", today - 1).commit();
         assertEquals(BonusActivity.class, Launcher.launch(null).getClass());
         // The visit above stored today, so the next launch the same day opens the start screen.
@@ -111,7 +136,7 @@
         Intent start = new Intent(context, MyAlarmService.class).putExtra("text", "Come back");
         // The service is started directly with the extra an alarm would deliver, without waiting
         // for an alarm.
-        Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, 1);
+        startService(MyAlarmService.class, start);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted on the app's default channel, which the service has to create
@@ -133,7 +158,7 @@
     private void push(String priority, String coins) {
         Intent intent = new Intent(context, MyFirebaseMessagingService.class)
                 .putExtra("pushPriority", priority).putExtra("coinsCount", coins).putExtra("pushInfo", "info");
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        startService(MyFirebaseMessagingService.class, intent);
         shadowOf(getMainLooper()).idle();
     }
 
